Each time the test feeds a NAL unit to the decoder it adds the Annex B start code and separately works out the length as the NAL length plus 4. That arithmetic repeats at three call sites. Feeding the decoder should be one step, so the buffer and its length cannot drift apart.

Today `startCode` only builds the prefixed array. Every caller then passes a second argument, `nal.length + 4`, which restates the prefix size the helper already chose. This happens for the SPS, for the PPS and for each NAL rebuilt from RTP. The decoder receives two values that must agree, but nothing ties them together. If the prefix ever changed, to a three-byte start code for example, each call site would need the same fix or the decoder would read past the array or truncate it. The loop call also turns the result into a boolean with `> 0`, while the parameter-set calls ignore it.

I fold both steps into one helper, `decodeWithStartCode`. It takes the codec, the bare NAL and the output buffer, builds the prefixed array, and passes `out.length` as the length. For a 10-byte NAL that is 14 bytes and 14, exactly what the call sites pass today. The helper returns whether the decoder reported a positive result. That matches the loop's existing test, and the parameter-set calls can keep ignoring it. Returning a boolean also avoids depending on the exact numeric type `h264DecOneFrame` returns, which is probably `int` but only ever seen compared with zero. The helper declares `throws Exception` so it keeps compiling whatever the codec method declares.

I considered keeping `startCode` and adding a second helper on top of it. That would leave two small private methods where one is enough, and `startCode` has no other use. Pulling the whole FU-A reassembly into a helper would also be reasonable, but it is a larger restructuring with a different purpose.

Behaviour stays the same. The SPS and PPS still go first, every NAL still gets 00 00 00 01 ahead of it, and `picture` still becomes true only on a positive decoder result. The 400-packet limit and the colour assertions are untouched. The comment on the loop call that explains "a positive result" needs rewording, because the comparison now lives in the helper. The helper's own doc keeps the start-code explanation and the 10-to-14-byte example.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Prefixes the Annex B start code 00 00 00 01 that the decoder expects. Bytes 0 to 2 stay zero
-     * from array creation. For example, a 10-byte NAL becomes 14 bytes.
+     * Prefixes the Annex B start code 00 00 00 01 that the decoder expects and hands the result to
+     * the codec with its full length. Bytes 0 to 2 stay zero from array creation. For example, a
+     * 10-byte NAL goes to the decoder as 14 bytes. Returns whether the decoder reported a positive
+     * result, which means a picture was decoded.
      */
-    private static byte[] startCode(byte[] nal) {
+    private static boolean decodeWithStartCode(NetviewCodec codec, byte[] nal, byte[] rgb565) throws Exception {
         byte[] out = new byte[nal.length + 4];
         out[3] = 1;
         System.arraycopy(nal, 0, out, 4, nal.length);
-        return out;
+        return codec.h264DecOneFrame(out, out.length, rgb565) > 0;
     }
 
     @Test
@@ -121,8 +123,8 @@
             codec.h264DecInit(CameraStandIn.WIDTH, CameraStandIn.HEIGHT);
             byte[] rgb565 = new byte[CameraStandIn.WIDTH * CameraStandIn.HEIGHT * 2];
             // The SPS and PPS go first so the decoder has its parameters before any slice.
-            codec.h264DecOneFrame(startCode(sps), sps.length + 4, rgb565);
-            codec.h264DecOneFrame(startCode(pps), pps.length + 4, rgb565);
+            decodeWithStartCode(codec, sps, rgb565);
+            decodeWithStartCode(codec, pps, rgb565);
             ByteArrayOutputStream fu = new ByteArrayOutputStream();
             boolean picture = false;
             byte[] buf = new byte[2048];
@@ -153,9 +155,8 @@
                     nal = payload;
                 }
                 if (nal != null) {
-                    // A positive result means a picture was decoded; the loop gives up after 400
-                    // packets.
-                    picture = codec.h264DecOneFrame(startCode(nal), nal.length + 4, rgb565) > 0;
+                    // True once a picture was decoded; the loop gives up after 400 packets.
+                    picture = decodeWithStartCode(codec, nal, rgb565);
                 }
             }
             assertTrue("a picture from RTP", picture);
